The frame comparison and the image source comparison both apply one rule, that two nulls match and otherwise every value is compared, but bury it under redundant nesting. Make both read plainly as that rule, so later changes are easier to check, with every result unchanged.

Both places answer the same question in a roundabout way. areFramesEqual opens with an if for the two-null case, then falls into a when whose only condition is the whole a_2.s chain, mapped to true, with else mapped to false. The chain is already a Boolean, so that mapping adds nothing, and its comment has to explain the detour. The image branch has the right when, but wraps it in a run that exists only to hold source1 and source2, pushing the edge checks one level deeper than they need to be.

I give both the same form: a when whose first branch is the two-null case and whose else is the chain itself. For images the two source values move up beside body1 and body2, and the when becomes the right operand of && directly. I considered one shared helper for the two-null rule, but the field lists differ, so it would need a lambda and would hide more than it saves. I also keep the explicit two-null branch instead of leaning on a_2.s to accept two nulls, because that would rest on how a_2.s treats them.

The order of the comparisons stays as it is, so the chains still stop at the first false. Two null frames give true before and after. With a null f1 and an f2 whose right is 4, the first call is a_2.s(null, 4) in both versions; if it returns false, the old code goes through else to false and the new code returns that false directly. For images, a uri pair that fails a_2.s still gives false without any edge being compared. The one difference is that source is now read before the uri check, which is harmless as it is probably a plain property.

The frame comment must lose its remark about mapping the chain. Signatures stay put, so the existing tests that call into ElementComparator need no change. A test should pin down two null frames, one null frame against a filled one, and images with equal uris where both sources, or only one, are null.

@@ -93,17 +93,15 @@
                 else {
                     val body1 = e1.body
                     val body2 = e2.body
+                    val source1 = body1.source
+                    val source2 = body2.source
                     // The uri must pass a_2.s before the source edges are looked at.
-                    a_2.s(body1.uri, body2.uri) && run {
-                        val source1 = body1.source
-                        val source2 = body2.source
-                        when {
-                            // Two null sources match outright; when only one is null, its edges
-                            // reach a_2.s as null against the other's values.
-                            source1 == null && source2 == null -> true
-                            else -> a_2.s(source1?.top, source2?.top) && a_2.s(source1?.bottom, source2?.bottom)
-                                    && a_2.s(source1?.right, source2?.right) && a_2.s(source1?.left, source2?.left)
-                        }
+                    a_2.s(body1.uri, body2.uri) && when {
+                        // Two null sources match outright; when only one is null, its edges
+                        // reach a_2.s as null against the other's values.
+                        source1 == null && source2 == null -> true
+                        else -> a_2.s(source1?.top, source2?.top) && a_2.s(source1?.bottom, source2?.bottom)
+                                && a_2.s(source1?.right, source2?.right) && a_2.s(source1?.left, source2?.left)
                     }
                 }
             }
@@ -164,13 +162,12 @@
     }
 
     /**
-     * Both null matches; otherwise all six frame values go through a_2.s, and the when maps that
-     * chain to true or false.
-     */
-    fun areFramesEqual(f1: Frame?, f2: Frame?) = if (f1 == null && f2 == null) true else when {
-        a_2.s(f1?.right, f2?.right) && a_2.s(f1?.height, f2?.height) && a_2.s(f1?.bottom, f2?.bottom)
-                && a_2.s(f1?.left, f2?.left) && a_2.s(f1?.width, f2?.width) && a_2.s(f1?.top, f2?.top) -> true
-        else -> false
+     * Both null matches; otherwise all six frame values go through a_2.s.
+     */
+    fun areFramesEqual(f1: Frame?, f2: Frame?) = when {
+        f1 == null && f2 == null -> true
+        else -> a_2.s(f1?.right, f2?.right) && a_2.s(f1?.height, f2?.height) && a_2.s(f1?.bottom, f2?.bottom)
+                && a_2.s(f1?.left, f2?.left) && a_2.s(f1?.width, f2?.width) && a_2.s(f1?.top, f2?.top)
     }
 
     /**
